When a detach fails, the repository is set to INACCESSIBLE no matter where the failure happened, as long as the lock was taken. A failure before the discovery service is asked to detach, such as a transporter refresh error or a reattach error, leaves an attached, working repository shown as inaccessible. A failure after the detach has been fully recorded overwrites a correct detached state. The state written back after a failure should match how far the detach got. Errors, alarms and exceptions should be reported exactly as they are today.

Today `run` takes the detach lock, reattaches the repository and hands over to `doDetachRepository`. That method checks whether the repository is attached and registers the operation. It then writes `StateInfo.STATUS.UPDATING`, locally and on the master tenant for allocated repositories, refreshes the transporter info and asks `backupDiscoveryService.detach`. Finally it records `Stateful.STATE.OK` with the detach reason, mirrors that to the master and sends the detached event plus, for user detaches, `EventError83`.

On any throwable, the catch block in `run` decides whether to revert using only two facts: `lock != null` and the throwable not being a `DuplicateOperationException`. If both hold, it writes INACCESSIBLE, or `br.getState ()` for `BackupRepositoryMountedFolderNotEmptyException`, and mirrors it to the master. The catch cannot tell where the failure came from. A throw from the `gr.reattach` right after locking, from the UPDATING write, from `refreshTransporterInfo`, or from the event and alarm calls after the OK state was recorded all end in the same INACCESSIBLE write.

This is the weakness I want to remove. INACCESSIBLE is right only once the discovery service has been asked to detach, because from then on the repository may be half detached. Before that point nothing on the share has changed, and the correct revert is the state the repository had before it was marked UPDATING. Once the OK state has been written locally and on the master, the detach has succeeded, and any later throw must not overwrite that.

So `run` needs to know how far the detach got. I add a small private phase enum, named in the file's upper-case enum style, with the values NOT_STARTED, MARKED_UPDATING, DETACH_REQUESTED and DETACHED. I also add a private static holder that carries the phase and the state seen before the UPDATING mark. `run` creates the holder before the try and passes it to `doDetachRepository`, which advances the phase as it goes. The catch block then calls a new `revertRepositoryState` that switches on the phase.

I considered other ways to signal the phase. `doDetachRepository` could wrap each failure in a phase-specific exception. But `run` already inspects the raw throwable in several places: `cannotRegister`, `cannotLock`, the mounted-folder check, the silence check in `keepSilence`, and `createAlarm`, which tests for `LockServiceException` and `BackupRepositoryBusyException`. Wrapping would change what all of those see and so change alarms and the skip-on-lock-fail return. Returning a value does not help either, since the interesting cases are throws. A mutable holder passed in leaves every throwable untouched, and `doDetachRepository` is private, so the signature change stays inside the class.

Where the phase moves matters. MARKED_UPDATING is set just before the UPDATING write, together with `progress.previousState = br.getState ()`. If the write fails half way, for example locally done but the master mirror throwing, the revert still restores the previous state. If nothing was written, writing the same state again is harmless. DETACH_REQUESTED is set just before `backupDiscoveryService.detach`, because the call may have done part of its work before throwing. DETACHED is set only after both the local OK write and the master mirror have succeeded. A failing master mirror of the OK state therefore stays in DETACH_REQUESTED and gets INACCESSIBLE, exactly as today. Only the event and alarm calls after that point gain the new "leave it alone" treatment.

The revert method keeps the existing write pattern unchanged. It builds one `UpdateRepositoryStateRequest (br, state)`, writes it locally, mirrors it with `updateMasterRepositoryState` when `br.isAllocatedRepository ()`, and only logs a `RepositoryServiceException` through `alerter.error`. That way the original error is still reported afterwards. In DETACH_REQUESTED it reproduces today's choice: INACCESSIBLE, or `br.getState ()` for the mounted-folder exception. In NOT_STARTED and DETACHED it returns without writing.

The old guard covered the lock failure and the duplicate registration. Both now fall into NOT_STARTED. When `lockExclusively` throws, `doDetachRepository` is never called. When `registerUnique` throws `DuplicateOperationException`, the phase has not moved yet. So those two cases behave as before. The early return for an already detached repository also leaves the phase at NOT_STARTED, but it throws nothing, so the catch is not reached.

Using `br.getState ()` captured before UPDATING as the previous state rests on an assumption. I assume UPDATING is a status and not a state, so the state constructor of the request puts the repository back the way it was. The existing mounted-folder branch already relies on `br.getState ()` still holding the pre-detach state after UPDATING was written. Capturing it earlier is probably the same value, and it does not depend on what the UPDATING write does to the entity.

First example: a user detach of an attached, allocated repository in state OK, where `refreshTransporterInfo` throws. Today the catch sees a non-null lock and no duplicate exception, and writes INACCESSIBLE locally and on the master tenant. With the ALARM target it then raises `EventError42` and throws `BackupServiceException`. With the new code the phase is MARKED_UPDATING, so OK is written back locally and on the master tenant. The alarm and the exception are the same.

Second example: the discovery service answers SHARE_UNREACHABLE for a scheduled detach. Both versions throw `BackupRepositoryMountedFolderNotEmptyException`, reach the catch in DETACH_REQUESTED and write back `br.getState ()`. A TRANSPORTER_UNAVAILABLE answer with reason USER also ends in DETACH_REQUESTED and is still written as INACCESSIBLE. A third case shows the other end. If `alerter.eventInfo` for `BackupRepositoryDetachedEvent` throws after the OK state and its master mirror are recorded, today the repository is reset to INACCESSIBLE. Now the phase is DETACHED and the recorded detach stays.

Nothing a caller sees changes apart from the stored state. `run (DetachBackupRepositoryRequest)` and `runScheduledDetach (BackupRepository)` keep their signatures. `BackupService` and `ReloadRepositorySchedulesOperation` call only those. Every path still throws the same exception types, the skip-on-lock-fail return is untouched, and the finally block still updates the federated repository before unlocking.

Several comments become wrong and must be mended. The comment on `lock` says the catch uses it to skip the revert, which is no longer true. The file header says run simply restores the state. The comment on the UPDATING write says any later failure relies on run to revert it. The SHARE_UNREACHABLE example comment moves with the code into the new method.

A test should mock `repositoryService` and make a different step throw each time. A failure in `refreshTransporterInfo` should write the previous state. A failure in `backupDiscoveryService.detach` should write INACCESSIBLE, locally and on the master for allocated repositories. A mounted-folder failure should write `br.getState ()`. A duplicate registration and a lock failure should write nothing. A throw from the detached event should leave the OK state as the last write. It should also check that the alarm and the thrown `BackupServiceException` are the same in each of these cases as before.

@@ -2,9 +2,11 @@
  * Detaches a backup repository and keeps its stored state consistent on success and on failure.
  * run takes an exclusive detach lock and calls doDetachRepository, which registers a unique
  * operation, marks the repository UPDATING, asks the discovery service to detach and then records
- * an OK state with the detach reason. On failure, run restores the repository state, raises an
- * alarm or rethrows according to the preferred error target, and in finally updates the federated
- * repository and releases the lock. runScheduledDetach checks pending changes, attachment and the
+ * an OK state with the detach reason. On failure, run restores the repository state according to
+ * how far the detach got (nothing before the UPDATING mark, the previous state before the discovery
+ * call, INACCESSIBLE after it, nothing once the OK state is recorded), raises an alarm or rethrows
+ * according to the preferred error target, and in finally updates the federated repository and
+ * releases the lock. runScheduledDetach checks pending changes, attachment and the
  * schedule flag, and stops dependent processes before calling run with the SCHEDULED reason.
  */
 package com.company.product.services.backup.core.operation;
@@ -46,12 +48,39 @@
 
 @Component ("DetachRepositoryOperation")
 public class DetachRepositoryOperation extends AbstractRepositoryDiscoveryOperation {
+    /**
+     * How far a detach got before it stopped. The failure handling in run uses it to decide which
+     * repository state, if any, has to be written back.
+     */
+    private enum DETACH_PHASE {
+        /** nothing has been written for the repository yet */
+        NOT_STARTED,
+        /** the repository is (being) marked UPDATING, the discovery service has not been asked yet */
+        MARKED_UPDATING,
+        /** the discovery service has been asked to detach the repository */
+        DETACH_REQUESTED,
+        /** the OK state with the detach reason is recorded locally and, if allocated, on the master */
+        DETACHED
+    }
+
+    /**
+     * Carries the phase reached by doDetachRepository and the repository state seen before the
+     * repository was marked UPDATING.
+     */
+    private static final class DetachProgress {
+        private DETACH_PHASE phase = DETACH_PHASE.NOT_STARTED;
+        private Stateful.STATE previousState;
+    }
+
     // Every failure leaves as a BackupServiceException, a FeatureNotSupportedException or a quiet
     // return; the lock is held from lockExclusively until the finally block.
     public void run (DetachBackupRepositoryRequest request) throws BackupServiceException {
         // Stays null when lockExclusively throws; the catch block relies on this to recognise a
-        // lock failure and to skip the state revert.
+        // lock failure.
         LockContainer lock = null;
+        // Filled in by doDetachRepository as it goes; it stays NOT_STARTED when the lock, the
+        // registration or anything before the UPDATING mark fails, and then no state is reverted.
+        DetachProgress progress = new DetachProgress ();
         BackupRepository br = gr.reattach (request.getBr ());
         boolean silent = request.isSilent ();
         AbstractRequest.ERROR_TARGET preferredErrorTarget = request.getPreferredErrorTarget ();
@@ -59,7 +88,7 @@
             alerter.l7info ("services.backup.repo.detach.start", request.getInitiator (), silent);
             lock = lockExclusively (br, toLockOwner (Lang.get ("services.backup.repo.lock.detach")), LockingConstants.LOCK_REASON.DETACH);
             br = gr.reattach (br);
-            doDetachRepository (br, request.getDetachReason (), silent, request.getInitiator (), preferredErrorTarget);
+            doDetachRepository (br, request.getDetachReason (), silent, request.getInitiator (), preferredErrorTarget, progress);
         } catch (Throwable t) {
             // A quiet return is possible only when the request sets isSkipOnLockFail and either
             // the operation could not be registered or no lock was granted; the finally block
@@ -70,31 +99,9 @@
                 return;
             }
 
-            // in case of failure we have to revert the states of the repository
-            if (lock != null && !(t instanceof DuplicateOperationException)) {
-                try {
-                    Stateful.STATE state = Stateful.STATE.INACCESSIBLE;
-                    // Example: a SHARE_UNREACHABLE result is thrown as this exception, so the
-                    // repository keeps br.getState () instead of becoming INACCESSIBLE.
-                    if (t instanceof BackupRepositoryMountedFolderNotEmptyException) {
-                        // the repository states is no longer inaccessible but instead failed for e.g "folder not empty"
-                        state = br.getState ();
-                    }
-
-                    UpdateRepositoryStateRequest stateRequest = new UpdateRepositoryStateRequest (br, state);
-                    repositoryService.updateRepositoryState (stateRequest);
-
-                    // Allocated repositories also carry their state on the master tenant, so the
-                    // revert is mirrored there just as the forward path mirrors UPDATING.
-                    if (br.isAllocatedRepository ()) {
-                        repositoryService.updateMasterRepositoryState (br.getMasterTenantVid (), stateRequest);
-                    }
-                } catch (RepositoryServiceException e) {
-                    // A failed revert is only logged, so the original error is still reported
-                    // below.
-                    alerter.error (e);
-                }
-            }
+            // in case of failure we have to revert the states of the repository, as far as the
+            // detach got before it failed
+            revertRepositoryState (br, progress, t);
 
             // errors are only transient when the request or the exception asks for silence
             boolean keepSilence = silent || (t instanceof BackupServiceException && ((BackupServiceException) t).isSilent ());
@@ -141,9 +148,53 @@
     }
 
     /**
-     * Detach the backup repository with a provided detach reason
-     */
-    private void doDetachRepository (BackupRepository br, StateInfo.DETACH_REASON detachReason, boolean silent, AbstractRequest.INITIATOR initiator, AbstractRequest.ERROR_TARGET preferredErrorTarget) throws BackupServiceException, DuplicateOperationException, RepositoryServiceException, BackupDiscoveryServiceException {
+     * Writes back the repository state after a failed detach. Nothing is written before the
+     * repository was marked UPDATING or once the OK state was recorded; the previous state is
+     * written when the discovery service was not asked yet; INACCESSIBLE, or the current state for a
+     * mounted folder that is not empty, is written once the detach was requested.
+     */
+    private void revertRepositoryState (BackupRepository br, DetachProgress progress, Throwable t) {
+        Stateful.STATE state;
+        switch (progress.phase) {
+        case MARKED_UPDATING:
+            // the discovery service was never asked, so the repository is still attached as before
+            state = progress.previousState;
+            break;
+        case DETACH_REQUESTED:
+            state = Stateful.STATE.INACCESSIBLE;
+            // Example: a SHARE_UNREACHABLE result is thrown as this exception, so the
+            // repository keeps br.getState () instead of becoming INACCESSIBLE.
+            if (t instanceof BackupRepositoryMountedFolderNotEmptyException) {
+                // the repository states is no longer inaccessible but instead failed for e.g "folder not empty"
+                state = br.getState ();
+            }
+            break;
+        default:
+            // NOT_STARTED: nothing was written for the repository (lock, reattach or registration
+            // failed); DETACHED: the detach is fully recorded and must not be overwritten
+            return;
+        }
+
+        try {
+            UpdateRepositoryStateRequest stateRequest = new UpdateRepositoryStateRequest (br, state);
+            repositoryService.updateRepositoryState (stateRequest);
+
+            // Allocated repositories also carry their state on the master tenant, so the
+            // revert is mirrored there just as the forward path mirrors UPDATING.
+            if (br.isAllocatedRepository ()) {
+                repositoryService.updateMasterRepositoryState (br.getMasterTenantVid (), stateRequest);
+            }
+        } catch (RepositoryServiceException e) {
+            // A failed revert is only logged, so the original error is still reported by run.
+            alerter.error (e);
+        }
+    }
+
+    /**
+     * Detach the backup repository with a provided detach reason, recording in progress how far
+     * the detach got
+     */
+    private void doDetachRepository (BackupRepository br, StateInfo.DETACH_REASON detachReason, boolean silent, AbstractRequest.INITIATOR initiator, AbstractRequest.ERROR_TARGET preferredErrorTarget, DetachProgress progress) throws BackupServiceException, DuplicateOperationException, RepositoryServiceException, BackupDiscoveryServiceException {
         // Stays null when the method returns early or fails before the operation is built; the
         // finally block unregisters whatever value it holds.
         Operation operation = null;
@@ -163,10 +214,13 @@
             // DuplicateOperationException, which run treats as cannotRegister.
             operationService.registerUnique (InventoryTypeService.toVid (br), operation);
 
-            // mark the repository as updating
+            // mark the repository as updating; the phase is recorded before the write, so a write
+            // that fails half way is still reverted to the previous state
+            progress.previousState = br.getState ();
+            progress.phase = DETACH_PHASE.MARKED_UPDATING;
             UpdateRepositoryStateRequest stateRequest = new UpdateRepositoryStateRequest (br, StateInfo.STATUS.UPDATING);
             // UPDATING is written before the discovery call, so any later failure relies on run to
-            // revert it.
+            // revert it according to the recorded phase.
             repositoryService.updateRepositoryState (stateRequest);
             // update remote state
             if (br.isAllocatedRepository ()) {
@@ -175,7 +229,9 @@
             // refresh transporter info
             refreshTransporterInfo (br, initiator);
 
-            // Detach
+            // Detach; from here on the repository may already be partly detached, so a failure is
+            // reverted to INACCESSIBLE
+            progress.phase = DETACH_PHASE.DETACH_REQUESTED;
             RepositoryCallResponse response = backupDiscoveryService.detach (br);
 
             REPOSITORY_RESULT repositoryResult = response.getResult ();
@@ -214,6 +270,8 @@
             if (br.isAllocatedRepository ()) {
                 repositoryService.updateMasterRepositoryState (br.getMasterTenantVid (), repositoryStateRequest);
             }
+            // the detach is fully recorded; a failure after this point leaves the state alone
+            progress.phase = DETACH_PHASE.DETACHED;
             // track detachments
             alerter.eventInfo (EventConstants.SOURCE.BACKUP, new BackupRepositoryDetachedEvent (br, operation.getDurationSeconds ()).setTransient (silent));
 
